The scheduled rides sheet becomes hard to use once a rider has booked more than a few rides or has rides with several places. The rides have no scrolling of their own, so a ride that falls past the bottom of the sheet cannot be reached or tapped. Each route is also one run of names joined by arrows, which wraps awkwardly and hides where the ride ends. Let the rides scroll while the title stays in view. Show each ride's places one per line, in order, with the last place marked differently from the others.

The sheet is a Surface holding a Column with 24.dp padding. The title is the first child, and a when decides what follows it: a progress indicator while the list is null, the empty text for an empty list, and otherwise the rides. In that last case list.forEach emits one clickable Column per ride straight into the outer Column. Neither Column has a scroll modifier, so a ride that does not fit in the available height has no way to come into view. Tapping a row is what calls viewModel.onRideClick, so a ride the rider cannot reach is also a ride they cannot act on from here.

The second weakness is the route. All place names go through joinToString with " → " into a single Text. That reads well for two short names, but a place name is often a full address. Three of those wrap wherever the width runs out, arrows land at line ends or line starts, and the destination is simply whatever comes after the last arrow. Both problems sit in the same few lines and both grow with the amount of content, so I treat them as one rewrite of the ride list.

For scrolling, the small option is verticalScroll on the outer Column. That would move the title away with the rides and would still compose every ride at once. I prefer a LazyColumn in the else branch only. The title stays outside it and therefore stays put, and the loading and empty branches need no change. The LazyColumn is the last child of the outer Column, so it is measured with the height left after the title. With only a few rides it wraps its content and does not stretch the sheet.

For the route, I give each place its own row with a small round marker: an outline for every place except the last, and a filled circle for the last. The vertical order then carries the direction that the arrows carried before. I draw the marker as a Box with CircleShape instead of a bullet character, because a character would become part of the text that a screen reader speaks. The row remains a single clickable, so its texts are still merged into one element and the names are read in order.

Take a ride whose date is "Mon 9:00" and whose places are A, B and C. Today it gives a titleMedium line "Mon 9:00" and then one text, "A → B → C". With the new layout the same heading is followed by three lines: A and B with outlined markers and C with a filled one. Now take a list of thirty such rides. Today all thirty are placed one below another with no means of moving them. Afterwards the title is followed by a list that scrolls through all thirty, and each row still passes its own ride to onRideClick.

There are a few edge cases in the row. A null date still produces no heading. A ride with a single place has index 0 equal to lastIndex, so that place gets the filled marker, which is right for the last place on a route. A ride with no places gives an empty Text today and gives no place lines afterwards, but the row keeps its vertical padding and stays tappable. Spacing above each ride stays at 16.dp: the list adds 8.dp at the top, and each row has 8.dp above and below.

I pass the row its date, the place names and a click callback, not the ride itself. The row then depends on nothing but what it draws, and the view model stays in ScheduledRidesContent. I leave the list items without an explicit key, so they are identified by position. A key has to be unique for every ride, and I would rather not assume that of the date or the places.

One thing has to be checked outside this code. A LazyColumn fails if it is measured with unbounded height, which happens inside a parent that already scrolls vertically. The screen is registered through SheetRoutes.sheet under "taxiScheduledRidesRoute", and that host probably gives its content a bounded height, but I want to confirm it. The registration itself needs no change.

A Compose test should supply more rides than fit, scroll to the last one, tap it and check that onRideClick receives that ride while the title is still displayed. A second test should use a ride with three places and check that the three names appear as separate texts in order, with no arrow text left. A ride without a date and a ride with one place are worth a case each. The null and empty states should keep showing the indicator and the empty text.

@@ -3,14 +3,23 @@
  * model. The content lambda takes the saved-state handle from the navigation entry when the entry
  * has the expected type. ScheduledRidesContent then watches that handle for a ride id that the
  * cancel dialog leaves there. Rides arrive through the view model's state flow, and tapping a row
- * asks the view model to open the cancel dialog.
+ * asks the view model to open the cancel dialog. The rides scroll below a fixed title, and each
+ * ride lists its places one per line.
  */
 package scheduledrides
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +69,8 @@
     }
     Surface(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(24.dp)) {
+            // The title is outside the scrolling list below, so it stays in place while the rides
+            // scroll.
             Text(localizedString(strings, "taxi.scheduled.rides"), style = MaterialTheme.typography.titleLarge)
             val list = rides
             when {
@@ -66,14 +78,37 @@
                 // load, shows the empty text instead.
                 list == null -> CircularProgressIndicator(Modifier.padding(top = 16.dp))
                 list.isEmpty() -> Text(localizedString(strings, "taxi.scheduled.rides.empty"), Modifier.padding(top = 16.dp))
-                else -> list.forEach { ride ->
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.onRideClick(ride) }.padding(top = 16.dp)) {
-                        ride.date?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                        // Places are joined in order with arrows: two places A and B read "A → B".
-                        Text(ride.places.joinToString(" → ") { it.name })
+                else -> LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    items(list) { ride ->
+                        ScheduledRideRow(ride.date, ride.places.map { it.name }) { viewModel.onRideClick(ride) }
                     }
                 }
             }
         }
     }
 }
+
+/** One ride: its date, if it has one, above its places in order. A tap anywhere on it calls [onClick]. */
+@Composable
+private fun ScheduledRideRow(date: String?, places: List<String>, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        date?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        places.forEachIndexed { index, name ->
+            RouteStop(name, isLast = index == places.lastIndex)
+        }
+    }
+}
+
+/**
+ * One place on a ride's route. The last place has a filled marker and every other place an outlined
+ * one. The marker is drawn, not written, so that screen readers speak only the name.
+ */
+@Composable
+private fun RouteStop(name: String, isLast: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    val marker = Modifier.size(8.dp)
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(if (isLast) marker.background(color, CircleShape) else marker.border(1.dp, color, CircleShape))
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
